When rowan winter branches lose their berries on their own in spring or summer, the berry drops and the branches go bare in complete silence. Only a click plays the picking sound. Natural shedding should be audible too, a little softer than a deliberate harvest.

Today the random-tick path has two transitions, one for SPRING at 1 in 5 and one for SUMMER at 1 in 2. Each spawns a single rowan berry above the block and swaps in the bare ROWAN_WINTER_BRANCHES state with flag 3, keeping the old distance and persistent values. Neither one plays a sound. The click path does the same drop-and-swap and then calls func_184133_a with a null player and SoundEvents.field_187571_bR at volume 1.0 and pitch 1.0. So a tree shedding its last berries changes with no cue at all, while a player's harvest is heard. I want the natural drop to be heard as well.

I reuse the same sound event and category the click already uses, and pass a null player so everyone nearby hears it. The volume is lowered to 0.5 so a background event stays quieter than a deliberate pick. The pitch varies as 0.8f plus random.nextFloat() times 0.4f, which gives a pitch from 0.8 up to just under 1.2. Without that spread, a tree shedding several berries over a few summer ticks would repeat one identical note. The tick already receives a Random, so no new source is needed. I could pull the drop, swap and sound into a shared helper, since the two bodies match. That would restructure code this feature doesn't need, so I only append the sound to each body, right after its swap.

As an example, take a summer tick where random.nextInt(2) returns 0. Today a berry appears at the block centre one block up, the block becomes bare branches, and nothing is heard. With the change the same happens, followed by the pick sound at volume 0.5 and a pitch in that range. If the roll fails, for example nextInt(5) returns 3 in spring, nothing happens before or after, and no sound plays. In fall or winter neither branch runs, so the block stays silent. The early return after the inherited tick also still runs first, so a block already replaced makes no sound.

The click path keeps its full-volume, fixed-pitch sound. A test should confirm that a sound plays only when the swap happens, that the pitch stays between 0.8 and 1.2, and that the berry count and the carried-over state values are unchanged.

@@ -93,6 +93,10 @@
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent),
                     3);
+            // A softer pick sound with a slight pitch spread lets nearby players hear the berry
+            // fall; the click path plays the same sound at full volume and fixed pitch.
+            worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS,
+                    0.5f, 0.8f + random.nextFloat() * 0.4f);
         }
         // Same body as spring with a higher chance. At 1 in 2, the chance that a block still
         // carries berries after three summer ticks is 1/8.
@@ -113,6 +117,8 @@
                     .func_206870_a(LeavesBlock.field_208494_a, distance)
                     .func_206870_a(LeavesBlock.field_208495_b, persistent),
                     3);
+            worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS,
+                    0.5f, 0.8f + random.nextFloat() * 0.4f);
         }
     }
 
